When the card stream view is detached from its window, the stats coordinator is never told that the cards stopped being consumable. Cards that were showing stay counted until the page visibility changes. Detaching should end every card, just as hiding the page does. Otherwise consumption time is overcounted.

The presenter pairs most of its start and end signals. Becoming visible starts the consumable cards and `isNotVisible` ends all of them. Going offscreen ends a single card. Attaching to the window calls `informStatsCoordinatorOfConsumableCards`, but detaching only runs `RemoveOtherListenersOnDetachFromWindowListener`. That listener unhooks the offscreen and scrolling-stopped listeners and reports nothing. After a detach, the offscreen listener is gone too, so nothing will end those cards until the page visibility changes.

The fix is a second detach listener registered in the constructor. It walks `scrollingCardStreamView.getAllCards()` and calls `statsCoordinator.didEndBeingConsumable` for every card with metadata, the same way `isNotVisible` does. I'm not folding this into `RemoveOtherListenersOnDetachFromWindowListener`. That class is public with a public constructor, so callers probably build it directly, and giving it a stats coordinator would change its signature. Its single job is unhooking listeners, and it should stay that way. `addOnDetachedFromWindow` is an add-style registration like the attach one, so it probably keeps every listener it is given. I register the new listener before the removal listener so the ending is reported first. The reporting doesn't use the removed listeners, though, so the order doesn't really matter. The header comment lists when cards end and what detach does, so it needs updating.

Edge cases. Cards whose `getContainerMetadata()` is null are skipped, as in `isNotVisible`. If the page is hidden and the view also detaches, a card gets ended twice. The coordinator probably already tolerates that, because offscreen and `isNotVisible` can already both end the same card. It also already receives repeated starts, which the presenter doc comment admits. On reattach, the attach listener reports the consumable cards as starting again, so a detach and reattach cycle stays balanced.

Take a view holding card A with metadata mA and card B with null metadata, detached while the page is visible. Today the coordinator receives no call at all. With the new listener it receives `didEndBeingConsumable(mA)` exactly once and nothing for B. A test should check exactly that. It should also check that reattaching afterwards produces `didStartBeingConsumable(mA)` again.

@@ -1,9 +1,10 @@
 /*
  * Connects a scrolling card view to a stats coordinator. Cards are reported as starting to be
  * consumable when the page becomes visible, scrolling stops, the list changes or the view attaches
- * to a window. They are reported as ending when they go offscreen or when the page stops being
- * visible. The constructor wires every listener; after that the presenter only forwards showList,
- * and on detach it removes the offscreen and scrolling-stopped listeners.
+ * to a window. They are reported as ending when they go offscreen, when the page stops being
+ * visible or when the view detaches from its window. The constructor wires every listener; after
+ * that the presenter only forwards showList, and on detach it also removes the offscreen and
+ * scrolling-stopped listeners.
  */
 package uk.co.quarator.maf;
 
@@ -74,6 +75,18 @@
             }
         });
 
+        scrollingCardStreamView.addOnDetachedFromWindow(new WindowAttachDetachable.OnDetachFromWindowListener() {
+            @Override
+            public void invoke() {
+                // Mirrors isNotVisible: a detached view shows no cards, so none stays counted.
+                for (ContainerViewModel viewModel : scrollingCardStreamView.getAllCards()) {
+                    if(viewModel.getContainerMetadata() != null) {
+                        statsCoordinator.didEndBeingConsumable(viewModel.getContainerMetadata());
+                    }
+                }
+            }
+        });
+
         scrollingCardStreamView.addOnDetachedFromWindow(new RemoveOtherListenersOnDetachFromWindowListener(scrollingCardStreamView, cardOffscreenListener, scrollingStoppedListener));
     }
 
